There is no way to empty a directory while keeping the directory itself. A recursive delete removes the whole tree, root included, so a caller that wants a clean folder has to delete it and then make it again, and it can fail in between. Please add a way to remove only a directory's contents. It should report false when something is left behind or the path is not a listable directory.

Today the only way to remove a tree is delete(true). It walks the tree bottom-up with FileTreeWalk and deletes every entry, including the root. Callers elsewhere call LocalFile(parent).delete(true) on export and import folders, and they probably make the folder again before writing into it. That is two steps where one is meant. If the second step fails, or another writer is between them, the folder is simply gone. The class header lists the operations the wrapper offers, and "empty this directory" is the one missing piece.

I add a public clear() next to delete, placed right before getName. It lists the direct children with file.listFiles() and calls new LocalFile(child).delete(true) on each one. I considered rewriting the walk in delete to skip the root, either by adding a second boolean or by moving the loop into a helper. Both approaches touch working code and grow the delete signature for a case that has nothing to do with its recursive flag. Reusing delete(true) per child also keeps the same "keep going after a failure" rule, because one failing child does not stop the others. I also chose not to iterate over list(). That method turns a null from listFiles into an empty list, so a regular file or an unreadable directory would look like an empty directory and clear() would claim success. Calling listFiles directly lets me return false in exactly those cases. It also covers the non-directory check without a separate isDirectory call.

Take a directory /data/out that holds a.txt and sub/b.txt. Today delete(true) returns true and /data/out no longer exists, so the caller needs create(true) to get it back. With the new method, clear() deletes a.txt and deletes sub and everything in it, in whatever order listFiles returns them, and returns true. /data/out is still there and empty. If /data/out is a plain file, or does not exist at all, listFiles gives null and clear() returns false without touching anything. An empty directory returns true. If one child cannot be removed, the rest are still tried and the result is false. The null check on the wrapped file and its uninitialized-property error match the other methods.

No existing method changes behaviour. delete, list and create stay as they are, and every current call still compiles and returns what it does now. The class header comment lists the operations and how each one reports failure, so I update it to mention emptying a directory and to include the new method with create and delete among those that return false.

A test should pin down several things. A populated directory is emptied but still exists, and the result is true. A regular file returns false and still exists afterwards. A missing path returns false. An empty directory returns true. Nested contents are removed as well. How symlinked children behave depends on FileTreeWalk inside delete(true), which probably matches the existing recursive delete, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a java.io.File with everyday file operations: making directories, deleting (optionally a
- * whole tree), reading bytes or UTF-8 text, listing children, reading path parts, and extracting a
- * zip archive into a directory. Every method first checks the wrapped file for null and throws an
- * uninitialized-property error if it is missing. The methods report failure in different ways, so
- * callers must check for each one. unzip and read print the error and return null. readText lets
- * IOException escape unchecked. create and delete return false.
+ * whole tree, or only the contents of a directory), reading bytes or UTF-8 text, listing children,
+ * reading path parts, and extracting a zip archive into a directory. Every method first checks the
+ * wrapped file for null and throws an uninitialized-property error if it is missing. The methods
+ * report failure in different ways, so callers must check for each one. unzip and read print the
+ * error and return null. readText lets IOException escape unchecked. create, delete and clear
+ * return false.
  */
 package app.files;
 
@@ -222,6 +223,33 @@
         throw null;
     }
 
+    /**
+     * Removes everything inside this directory but keeps the directory itself. Each child is
+     * deleted recursively, and the loop goes on after a failure so that as much as possible is
+     * removed. Returns true only if every child is gone. A path that is not a directory, or cannot
+     * be listed, is left untouched and gives false.
+     */
+    public final boolean clear() {
+        File file = this.file;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("file");
+            throw null;
+        }
+        // listFiles is used directly rather than list(), because list() hides the null that marks
+        // a non-directory or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!new LocalFile(child).delete(true)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public final String getName() {
         File file = this.file;
         if (file == null) {
